A finding unit can only be built when all ten of its fields were present in the input, even though page and chapterId are allowed to be null. A unit that leaves out either one, instead of sending an explicit null, is therefore rejected outright. A unit without a page or chapter should be accepted, and an omitted page or chapterId should read as null. The other eight fields must stay mandatory, and a rejection should count only those eight as required. Input that carries all ten fields must give the same result as today.

The constructor receives a presence mask with one bit per field and compares it with 0x3FF, which is all ten bits. If any bit is clear, it calls sr1.Q with the mask, the expected bits and the descriptor, and a throw null behind that call guarantees that construction never continues. That makes every field mandatory, with no distinction between a field that has to hold a value and one that may be empty.

Two of the fields may be empty. page is a boxed Integer whose comment says it is boxed so that it can be null, and the class comment says hashCode treats page and chapterId as nullable. So the record already has a way to say "no page" or "no chapter", but the constructor only accepts it when the null was explicitly supplied. Omitting the field carries the same meaning and fails. This is the defect: the presence check is stricter than the fields it guards.

Take a mask of 0x3F7, which is everything except bit 3, chapterId. Today 0x3F7 & 0x3FF is 0x3F7, which differs from 0x3FF, so the input goes to sr1.Q and no object results. With the required bits reduced to 0x3F3, 0x3F7 & 0x3F3 is 0x3F3, the check passes and chapterId becomes null. A mask of 0x1FF, where target is absent, must still fail: 0x1FF & 0x3F3 is 0x1F3, not 0x3F3, so it reaches sr1.Q as it does now.

I want the required set derived from the two optional bits and not written as a bare 0x3F3. The constructor needs those same bits again when it assigns the fields, and the link between a bit and its field position is easy to get wrong by one. Bits 2 and 3 follow from the order id, kind, page, chapterId. Naming them keeps the check and the assignments in agreement. They can be private, since nothing outside the class needs them.

The smallest alternative is to relax the comparison and keep storing whatever argument arrives. That works if the caller passes null for a field it never read, which is probably what the serializer does, but it lets a clear bit sit beside a non-null value. I prefer the mask to decide: if the bit is clear the field is null, otherwise the argument is stored as given. An explicit null with its bit set still ends up as null, so the omitted and explicit forms produce the same record. Relaxing all ten bits is not an option, because the other fields are not treated as nullable and a null there would only surface later.

The expected bits handed to sr1.Q have to change together with the comparison. If that call kept receiving 0x3FF, a unit lacking both chapterId and target, mask 0x1F7, would probably be reported as missing both, although only target is now a problem. Passing the same required set in both spots avoids that. The descriptor argument and the throw null stay as they are.

For callers, every mask accepted today has all ten low bits set, so both optional bits are set and all arguments are stored exactly as before. EditorQualityFindingItem holds one of these units and already copes with the unit itself being null, so it needs nothing new. What still has to be checked is that the serializer hands its mask through untouched and does not reject an absent page or chapterId before reaching this constructor. The class comment, which says every field must be supplied, becomes false and needs correcting, and the two fields should say what an absent value means.

A test should pin down masks 0x3FB, 0x3F7 and 0x3F3, giving a null page, a null chapterId and both null, with the remaining fields intact. It should pass a non-null page with bit 2 clear and expect null, and compare the 0x3F3 unit with one built from 0x3FF and explicit nulls, expecting them to be equal. Finally, it should clear each of the eight required bits in turn and expect construction to fail, and confirm that a full mask with real values keeps both page and chapterId.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of ten fields with field-by-field equals, hashCode and toString. Construction
- * takes a presence mask and needs all ten bits set, so every field must be supplied. hashCode
- * treats only page and chapterId as nullable. childSerializers has an entry only for the status
- * field.
+ * takes a presence mask. page and chapterId may be absent and are then null; the bits of the other
+ * eight fields must all be set. hashCode likewise treats only page and chapterId as nullable.
+ * childSerializers has an entry only for the status field.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 @ur8
 public final class EditorQualityFindingsGroupsInnerItemsInnerUnit {
     public static final EditorQualityFindingsGroupsInnerItemsInnerUnit$Companion Companion = new EditorQualityFindingsGroupsInnerItemsInnerUnit$Companion();
+    /**
+     * Presence bit of page in the constructor mask. The bit number is the field position.
+     */
+    private static final int PAGE_BIT = 1 << 2;
+    /**
+     * Presence bit of chapterId in the constructor mask.
+     */
+    private static final int CHAPTER_ID_BIT = 1 << 3;
+    /**
+     * Bits that must be set in the constructor mask: all ten fields except page and chapterId,
+     * which gives 0x3F3.
+     */
+    private static final int REQUIRED_FIELDS = 0x3FF & ~(PAGE_BIT | CHAPTER_ID_BIT);
     /**
      * Indexed by field position. The single non-null entry, at index 4, lines up with status and
      * is built once through lp1.K with ModelSerializerFactory code 14.
@@ -32,9 +45,12 @@
     public final String kind;
     /**
      * Boxed so it can be null. equals compares it with Intrinsics.areEqual, and hashCode maps null
-     * to 0.
+     * to 0. Also null when the field was absent from the input.
      */
     public final Integer page;
+    /**
+     * Null when the input held null or left the field out.
+     */
     public final String chapterId;
     public final EditorQualityStatus status;
     public final int version;
@@ -57,16 +73,26 @@
             String target
     ) {
 
-        // 0x3FF covers bits 0 to 9, one per field. For example, mask 0x1FF (target absent) goes to
-        // sr1.Q, and throw null stops construction if that call returns.
-        if ((mask & 0x3FF) != 0x3FF) {
-            sr1.Q(mask, 0x3FF, EditorQualityFindingsGroupsInnerItemsInnerUnitSerializer.INSTANCE.d());
+        // Bits 0 to 9 stand for one field each. For example, mask 0x1FF (target absent) goes to
+        // sr1.Q, and throw null stops construction if that call returns. Mask 0x3F7 (chapterId
+        // absent) is accepted.
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            sr1.Q(mask, REQUIRED_FIELDS, EditorQualityFindingsGroupsInnerItemsInnerUnitSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.kind = kind;
-        this.page = page;
-        this.chapterId = chapterId;
+        // The mask decides: a clear bit means null, whatever the argument holds.
+        if ((mask & PAGE_BIT) == 0) {
+            this.page = null;
+        } else {
+            this.page = page;
+        }
+        if ((mask & CHAPTER_ID_BIT) == 0) {
+            this.chapterId = null;
+        } else {
+            this.chapterId = chapterId;
+        }
         this.status = status;
         this.version = version;
         this.keptOriginal = keptOriginal;
